The featured countdown digits can be wrong or empty when the countdown is already over. If the seven days have passed by the time the item first binds, the day, hour, minute and second fields are never filled. If the countdown runs out while the item is off screen, it comes back showing the digits from before it left. A reattached item also shows those old digits until the first tick arrives. The digits should match the real remaining time as soon as a timer is built, and read zero once the countdown has ended.

All four digit fields are written in one place only: the onTick callback of the CountDownTimer built in startCountdown. There is no other path to them, so anything that ends or starts the countdown without a tick leaves them as they were.

The remaining time is the configured start time in seconds, scaled to milliseconds, plus 604,800,000 ms, minus the server time. Nothing stops this from being zero or negative. On Android, CountDownTimer.start() does not tick when the time it is given is not positive. It calls onFinish straight away. So an item that binds after the seven days are up goes through countdownStarted, startCountdown and onFinish, and its digits are never set. The same thing happens on the attach path. If the item is detached, its timer is cancelled and dropped. If the end passes while it is away, the attach listener sees a started, unfinished countdown with no timer and builds a new one. That timer finishes at once, and the digits still show the last tick from before the detach, for example hours left instead of zero.

Even when time remains, the first onTick comes from a message the timer posts to itself, not from start(). So a reattached item shows the old digits for at least one frame before they catch up.

The fix that follows from this is to pull the day, hour, minute and second split out of onTick into a private helper that writes the four fields. I call it in three places. onTick calls it with millisUntilFinished. startCountdown calls it with the freshly computed remaining time right before the timer is built. onFinish calls it with zero. The split itself stays the same, with the same divisors, the same order and the same String.valueOf formatting. A tick during a normal countdown therefore shows exactly what it shows today.

The helper has to clamp negative input to zero. With a remaining time of -86,400,000 ms (a start eight days ago), the unclamped division gives a day of -1 and zeros elsewhere, which is worse than the blank fields we have now. With the clamp, that case shows 0 0 0 0 at once, and then onFinish runs synchronously inside start() and shows the same zeros again.

For the ordinary case, take a start 1,000 s ago. Today that gives 603,800,000 ms and no visible digits until the first tick. With the change, the fields read 6, 23, 43 and 20 straight away: 6 days is 518,400,000, leaving 85,400,000; 23 hours is 82,800,000, leaving 2,600,000; 43 minutes is 2,580,000, leaving 20,000, which is 20 seconds. The first tick then writes the same or next-lower values.

I thought about skipping the timer entirely when the remaining time is not positive, setting countdownFinished by hand and showing zeros. That would duplicate what onFinish does, including the r_4.v() call. I would have to copy that call into a second place or drop it for the already-expired case, which would change behaviour I have no reason to touch. Letting the timer run its own finish path keeps one place that marks the countdown finished and makes that call. Only the display gains the zero write.

In onFinish, the zero write goes right after countdownFinished is set and before cancel() and r_4.v(). The displayed state is then consistent before anything else reacts to the end. The order of the existing statements is unchanged. When onFinish runs synchronously from start(), countDownTimer has not been assigned yet. The helper does not touch that field, so nothing new depends on it.

Nothing about binding changes. The early return on countdownStarted stays, title, description and tips are still filled only on the first bind, and the click target is untouched. The adapter builds the holder with a plain view, and that constructor keeps its signature. The class comment needs a sentence saying that the digits are filled when a timer is built and drop to zero at the end. The attach comment should say that the rebuilt timer also puts the digits right at once. The old onTick comment with the 90,061,000 example moves to the helper, where the split now lives.

A test should pin four things. A start time more than seven days before the server time must give four zero fields after bind, not untouched ones. Detaching, moving the server time past the end and reattaching must give zeros and leave the countdown marked finished, so a further reattach builds nothing. A start 1,000 s ago must give 6, 23, 43 and 20 immediately after bind, before any tick is delivered. A tick with 90,061,000 ms left must still show 1, 1, 1 and 1.

@@ -4,7 +4,9 @@
  * tapped. The first bind marks the countdown started, starts the timer and fills the text, and
  * later binds change nothing. The attach listener and the timer share three fields. Detaching
  * cancels the timer and drops it. Reattaching builds a new timer only if the countdown was
- * started, has not finished and has no live timer.
+ * started, has not finished and has no live timer. The digits are filled as soon as a timer is
+ * built, before its first tick, and drop to zero when it finishes, also when the seven days are
+ * already over at bind or at reattach.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
@@ -37,7 +39,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Building a new timer recomputes the remaining time from the server clock, so
-                // time spent detached is still counted down.
+                // time spent detached is still counted down, and it puts the digits right at once
+                // instead of leaving the values from before the detach.
                 if (countdownStarted && !countdownFinished && countDownTimer == null) {
                     startCountdown();
                 }
@@ -80,32 +83,45 @@
         // days) is added and the current server time is subtracted; a start 1,000 s ago gives
         // 603,800,000 ms left.
         final long endTime = UserConfigManager.Companion.getInstance().getStartTime() * 1000L + 7 * 24 * 60 * 60 * 1000 - ServerTimeUtils.getCurrentTime();
+        // The first tick only arrives from a posted message, and a time that is already over
+        // never ticks at all, so the digits are filled here first; a past end shows as zeros.
+        showRemaining(endTime);
         countDownTimer = new CountDownTimer(endTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For 90,061,000 ms left, the steps give 1 day, then 1 hour from 3,661,000, 1
-                // minute from 61,000 and 1 second from 1,000.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                millisUntilFinished = millisUntilFinished - (24 * 60 * 60 * 1000) * day;
-                long hour = millisUntilFinished / (60 * 60 * 1000);
-                millisUntilFinished = millisUntilFinished - (60 * 60 * 1000) * hour;
-                long minute = millisUntilFinished / (60 * 1000);
-                millisUntilFinished = millisUntilFinished - (60 * 1000) * minute;
-                long second = millisUntilFinished / 1000;
-                binding.featuredDay.setText(String.valueOf(day));
-                binding.featuredHour.setText(String.valueOf(hour));
-                binding.featuredMinute.setText(String.valueOf(minute));
-                binding.featuredSecond.setText(String.valueOf(second));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Marked finished so that a later attach does not start the countdown again.
+                // Marked finished so that a later attach does not start the countdown again. The
+                // digits go to zero here, since the last tick leaves whatever time it saw.
                 countdownFinished = true;
+                showRemaining(0);
                 cancel();
                 r_4.v();
             }
 
         }.start();
     }
+
+    private void showRemaining(long millisUntilFinished) {
+        // A remaining time that is already past is shown as zero rather than as negative digits.
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0;
+        }
+        // For 90,061,000 ms left, the steps give 1 day, then 1 hour from 3,661,000, 1
+        // minute from 61,000 and 1 second from 1,000.
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        millisUntilFinished = millisUntilFinished - (24 * 60 * 60 * 1000) * day;
+        long hour = millisUntilFinished / (60 * 60 * 1000);
+        millisUntilFinished = millisUntilFinished - (60 * 60 * 1000) * hour;
+        long minute = millisUntilFinished / (60 * 1000);
+        millisUntilFinished = millisUntilFinished - (60 * 1000) * minute;
+        long second = millisUntilFinished / 1000;
+        binding.featuredDay.setText(String.valueOf(day));
+        binding.featuredHour.setText(String.valueOf(hour));
+        binding.featuredMinute.setText(String.valueOf(minute));
+        binding.featuredSecond.setText(String.valueOf(second));
+    }
 }
